The worker body inside reportLog has become one long block that does three unrelated jobs in a row. It builds and signs the report header, fills the caller's bundle with app and device fields, then wraps everything as JSON and posts it. Because the signing rules sit in the middle of the JSON and HTTP plumbing, the part that must stay in step with the receiver is hard to find and review. I want the signing and the sending each readable on their own. What goes over the wire, and when, must not change.

Today runSafely, inside the anonymous SafeRunnable that reportLog hands to ThreadUtils.execute2, is the whole report from start to finish. First it creates a HashMap for the header. It reads the current time from TimeUtils, makes a dash-free UUID as the message id, fixes the version at "2.0", and puts version, systemtime, appid and msgid into the map. It then computes the sign with MD5STo16Byte.md5 over version, appId, time, message id and secretCode, concatenated in that order. Next it writes eleven fields into the ConcurrentBundle. Finally it turns the bundle value and the header into JSONObjects, nests the bundle under body.log, and puts header and body into a request map. It sends that map as a POST with a null header map and an empty callback.

The trouble is not a wrong result but the shape. The sign is the one thing in this method that a server depends on byte for byte. The comment above it says so: changing any of those values or their order breaks the signature. Yet that logic sits between roughly forty lines of unrelated bundle filling and request plumbing. A reader checking the signature has to scroll past the device fields and the anonymous callback to be sure nothing else touches the header afterwards. The same holds the other way round: someone adjusting the JSON envelope has to read past the signing code to reach it.

The method has two natural seams. One is "produce a signed header for this appId", which depends only on appId, the clock and a random UUID. The other is "wrap this header and this filled bundle and post them", which depends only on those two values. The bundle filling between them is the part most tied to context, and it is the part a maintainer most often changes when a new device field is wanted. I plan to leave that block where it is, inside runSafely. After the change runSafely reads as three steps: get the signed header, fill the bundle, post the log.

So I pull the header code into a private static method, buildSignedHeader, that takes appId and returns the Map<String, Object>. It keeps the exact sequence the current code has: the time first, then msgId, then the version and the secret, the four puts, the md5 over the same concatenation, and the put of the sign. Both comments about the message id and the sign ordering go with the code they describe, so they stay true. I also pull the JSON assembly and the send into a private static method, postLog, taking the header map and the ConcurrentBundle. It keeps the try/catch around body.put("log", ...) with its printStackTrace, the reqBody with "header" and "body", the HttpSender construction, the empty callback, the URL, the HttpRequest with a null header map and "POST", the two JsonUtils.logMap calls, and the HttpClient execute call. These appear in the same order as today.

I considered other splits. One was to move the bundle filling out as well, but that would make runSafely a bare list of three calls and scatter the field list away from the place where context, appId and bundle are captured. That gives more churn for little gain. Another was to lift the empty callback into a shared static field, but that changes the object lifetime, which is not what this task is about. I also leave HttpSender alone even though nothing reads the local. Constructing it may matter to something else in the program, and removing it is not part of making the method readable.

The final modifiers on header, msgId and reqBody can go. None of them is captured by an inner class: the callback is the only anonymous class left near them, and it references nothing. In the new static methods they are ordinary locals. That changes no behaviour.

Making the helpers static is deliberate. reportLog is static and the anonymous runnable has no instance of the outer class, so only static members are reachable from it. Keeping them private means nothing outside the class can start to depend on them. The public surface stays exactly reportLog and parentSdkVersion, so any caller of reportLog compiles and behaves as before.

Timing and ordering are the edge cases that matter. Today the header, including systemtime, is built before any bundle field is written. With buildSignedHeader called as the first statement of runSafely, this stays true, and the time still comes from a single TimeUtils.getCurrentTime call that feeds both the systemtime entry and the signed string. All of this still runs on the pool thread, because both helpers are called from runSafely. Anything they throw therefore still surfaces inside SafeRunnable, exactly where it surfaces now.

Take an example with appId "300011". Suppose TimeUtils returns some string T and the UUID yields a 32-character id M. Under the present lines, the header holds version "2.0", systemtime T, appid "300011" and msgid M. The sign is the md5 of "2.0" followed by "300011", T, M and the secret. Under the new lines buildSignedHeader returns a map with those same five entries, computed from the same concatenation, so the sign is identical for the same T and M.

A second example follows the bundle. On a device whose Build.VERSION.RELEASE is "13" and where RzTelephonyUtils.getNetworkType returns 1, the bundle gets networkType "1", operatorType "0", clientType "android" and reqSystem "android13", both now and after the change. That is because those lines are not touched. postLog then reads bundle.getValue() after all those puts, just as the inline code does, and nests the result under "log" in body. The request map therefore has the same "header" and "body" keys holding the same JSONObjects.

Nothing else in the file needs to follow. The class comment still describes the flow correctly: signed header, caller's bundle filled with app and device fields, posted as header plus body.log. The static initialiser and parentSdkVersion are untouched. No imports change, because every type the helpers use — Map, HashMap, UUID, JSONObject, JSONException and the http classes — is already imported.

A test worth having pins the header independently of the network, which the split now allows in principle. It would fix the clock string and the message id, then check that the sign equals MD5STo16Byte.md5 of "2.0", the appId, the time, the id and the secret, concatenated. That makes any reordering fail loudly. A second check could capture the HttpRequest and assert that the body has header and body keys, with the bundle's fields under body.log and a null header map.

Both new methods sit at the end of the class, after reportLog. Each carries a short Javadoc saying what it produces, so the next reader can go straight to signing or to sending without reading the other.

@@ -54,23 +54,9 @@
         ThreadUtils.execute2(new ThreadUtils.SafeRunnable() {
             @Override
             protected void runSafely() {
-                final Map<String, Object> header = new HashMap<>();
-                String dateStr = TimeUtils.getCurrentTime();
-                // A random UUID with its dashes removed gives 32 hex characters, so each report
-                // carries its own message id.
-                final String msgId = UUID.randomUUID().toString().replaceAll("-", "");
-                String version = "2.0";
-                String secretCode = "YOUR_SIGN_SECRET";
-                header.put("version", version);
-                header.put("systemtime", dateStr);
-                header.put("appid", appId);
-                header.put("msgid", msgId);
-                // The sign is the MD5STo16Byte digest of version, appId, time, message id and
-                // secretCode, joined in that order with no separators. The receiver must rebuild
-                // the same string, so changing any of these values or their order breaks the
-                // signature.
-                String sign = MD5STo16Byte.md5(version + appId + dateStr + msgId + secretCode);
-                header.put("sign", sign);
+                // The header is signed before the bundle is filled, so systemtime marks the start
+                // of the report.
+                Map<String, Object> header = buildSignedHeader(appId);
 
                 bundle.putString("appid", appId);
                 bundle.putString("parentSDKVersion", parentSdkVersion);
@@ -87,39 +73,71 @@
                 // reqSystem joins the literal android with the OS release string.
                 bundle.putString("reqSystem", StringBuilderFactory2.newBuilder("android").append(Build.VERSION.RELEASE).toString());
 
-                JSONObject bundleJson = JsonUtils.toJsonObject(bundle.getValue());
-                JSONObject headerJson = JsonUtils.toJsonObject(header);
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("log", bundleJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                final Map<String, Object> reqBody = new HashMap<>();
-                reqBody.put("header", headerJson);
-                reqBody.put("body", body);
-
-                HttpSender httpSender = new HttpSender();
-                // Both callbacks are empty, so a failed report is dropped without retry.
-                HttpCallback callback = new HttpCallback() {
-                    @Override
-                    public void onSuccess(HttpResponse response) {
-                    }
-
-                    @Override
-                    public void onFailure(HttpResult error) {
-                    }
-                };
-                String url = "https://log1.sdklog.example:9443/log/logReport";
-                // The request goes out with a null header map: the signed header travels inside
-                // the JSON body under the header key, not as HTTP headers.
-                HttpRequest request = new HttpRequest(url, null, reqBody, "POST");
-                JsonUtils.logMap(null);
-                JsonUtils.logMap(reqBody);
-                new HttpClient().execute(request, callback, null);
+                postLog(header, bundle);
             }
 
         });
     }
+
+    /**
+     * Builds the header for one report: version, systemtime, appid, a fresh msgid and the sign
+     * over them.
+     */
+    private static Map<String, Object> buildSignedHeader(String appId) {
+        Map<String, Object> header = new HashMap<>();
+        String dateStr = TimeUtils.getCurrentTime();
+        // A random UUID with its dashes removed gives 32 hex characters, so each report
+        // carries its own message id.
+        String msgId = UUID.randomUUID().toString().replaceAll("-", "");
+        String version = "2.0";
+        String secretCode = "YOUR_SIGN_SECRET";
+        header.put("version", version);
+        header.put("systemtime", dateStr);
+        header.put("appid", appId);
+        header.put("msgid", msgId);
+        // The sign is the MD5STo16Byte digest of version, appId, time, message id and
+        // secretCode, joined in that order with no separators. The receiver must rebuild
+        // the same string, so changing any of these values or their order breaks the
+        // signature.
+        String sign = MD5STo16Byte.md5(version + appId + dateStr + msgId + secretCode);
+        header.put("sign", sign);
+        return header;
+    }
+
+    /**
+     * Wraps the signed header and the filled bundle as header plus body.log and posts them.
+     */
+    private static void postLog(Map<String, Object> header, ConcurrentBundle bundle) {
+        JSONObject bundleJson = JsonUtils.toJsonObject(bundle.getValue());
+        JSONObject headerJson = JsonUtils.toJsonObject(header);
+        JSONObject body = new JSONObject();
+        try {
+            body.put("log", bundleJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Map<String, Object> reqBody = new HashMap<>();
+        reqBody.put("header", headerJson);
+        reqBody.put("body", body);
+
+        HttpSender httpSender = new HttpSender();
+        // Both callbacks are empty, so a failed report is dropped without retry.
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+            }
+
+            @Override
+            public void onFailure(HttpResult error) {
+            }
+        };
+        String url = "https://log1.sdklog.example:9443/log/logReport";
+        // The request goes out with a null header map: the signed header travels inside
+        // the JSON body under the header key, not as HTTP headers.
+        HttpRequest request = new HttpRequest(url, null, reqBody, "POST");
+        JsonUtils.logMap(null);
+        JsonUtils.logMap(reqBody);
+        new HttpClient().execute(request, callback, null);
+    }
 }
